When a comment cannot be posted because the user is not logged in, the screen that launched the send has no way to react. A "401" failure only passes a fixed message to `s.j1`. With no stored "mytoken", the request block returns null and nothing marks the cause as a missing login.

A caller should be able to ask to be told in both cases, so that it can start the login. The user should then get the same login message in both cases, and a comment that was never sent should not be published as a result. Callers that do not ask must see no change.

There are two ways for `AddCommentCoroutine` to find out that the user has to log in, and they are handled differently. If the request fails with something other than an `IOException` and its message contains "401", the code passes "没有登陆" to `s.j1` and stops there. If "mytoken" is not in the "cache_file" preferences, the elvis operator returns null from the `model.request(true)` block before `ADDCommentSend` is called. In neither case can the launching code tell that a login is what is missing.

The cause in the second case is that null is the only signal leaving the block, and it covers both a missing token and a missing application. After the block, the code only looks at `res.exception`, and a null return probably leaves that unset. The send would then count as a success and publish empty data to `model.commentLiveData`. I would have to check `request` to be certain, so the new code should not depend on how it treats a null.

I will add an optional constructor parameter, `onLoginRequired`, of type `Runnable?` with a default of null. The class is constructed from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. `Runnable` also suits a Java caller better than a Kotlin function type, because a lambda for the latter would have to return `Unit`. An observer of `commentLiveData` could not do this job on its own, since a null value there does not say why it is null.

For the missing token I record the cause where it is known, in a local `tokenMissing` set inside the block and read once `request` has returned. I could look the token up before calling `request`, but then a send without a token would skip `request` altogether, even for callers that do not use the option. Whatever `request(true)` does around its block should keep happening for them, so the lookup stays where it is.

A null token does not always mean a logged-out user. If `AppHolder.application` is still null after `ensureApplication()`, the preferences cannot be read and a token may well be stored. For that reason `tokenMissing` is true only when there is an application and the lookup gives null. Without an application the block still returns null and the flow continues as it does today. An empty stored string is not null either, so it is still sent as the token.

Take a user with an application but no "mytoken". Today the block returns null, and the code goes on to the `res.exception` check with no trace of the cause. With `onLoginRequired` given, `tokenMissing` is true, "没有登陆" goes to `s.j1`, the callback runs, and `send()` returns without publishing anything. With the two-argument constructor, `onLoginRequired` is null, the early return is skipped, and the same `res.exception` check runs as before.

Now take a failure that is an `IllegalStateException` with the message "HTTP 401". Today it produces only the login message; with the callback given, the message comes first and the callback follows. An `IOException` with the same text still fails the `!is IOException` test and does not count as a login case. `ApiException` is matched earlier in the `when`, so it does not reach the callback either. If the server reports an expired login that way, that would need its own decision. Both login cases go through one helper, which keeps the message and the order identical.

Tests should pin down that the callback runs exactly once for a missing token and once for the "401" failure, and never for an `IOException` or a missing application. With a missing token and a callback, `commentLiveData` must receive no value and `ADDCommentSend` must not be called. The same missing token with the two-argument constructor should give whatever it gives today. The callback runs in the launching coroutine after `request` has returned, so a screen that launches on the main thread can probably open its login from there directly.

@@ -1,7 +1,8 @@
 /*
  * Posts a CommentSend through the model's service22 inside model.request(true), taking the token
  * from the "cache_file" preferences. On success it publishes the result to model.commentLiveData;
- * on failure it passes a message to s.j1, chosen by the exception's type. The class is itself a
+ * on failure it passes a message to s.j1, chosen by the exception's type. A caller that passes
+ * onLoginRequired is also told when the user has to log in first. The class is itself a
  * suspend function of CoroutineScope, so whoever launches it runs send() as the coroutine body.
  * ensureApplication() runs before every read of AppHolder.application, because both the token
  * lookup and the error reporting need it.
@@ -21,21 +22,44 @@
 
 /**
  * thumbupSend is sent unchanged as the comment body.
+ *
+ * onLoginRequired is optional. It runs when the user has to log in before the comment can be
+ * posted: when no token is stored, or when the request fails with the "401" case in send(). It runs
+ * in the launching coroutine, after the login message has been passed to s.j1. If it is given and
+ * no token is stored, nothing is published to model.commentLiveData.
  */
-class AddCommentCoroutine(private val model: CarCommunityModel, private val thumbupSend: CommentSend) : suspend (CoroutineScope) -> Unit {
+class AddCommentCoroutine @JvmOverloads constructor(
+        private val model: CarCommunityModel,
+        private val thumbupSend: CommentSend,
+        private val onLoginRequired: Runnable? = null
+) : suspend (CoroutineScope) -> Unit {
 
     /** Launched as the coroutine's body (c0.s0). */
     override suspend fun invoke(scope: CoroutineScope) = send()
 
 
     suspend fun send() {
+        // Set when the preferences can be read but hold no "mytoken"
+        var tokenMissing = false
         val res = model.request(true) {
             ensureApplication()
             // If there is no application or no stored "mytoken", the block returns null before the
             // service is called, so no request goes out without a token.
+            val application = AppHolder.application
             val token =
-                    AppHolder.application?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)?.getString("mytoken", null) ?: return@request null
+                    application?.getSharedPreferences("cache_file", Context.MODE_PRIVATE)?.getString("mytoken", null)
+            // Without an application the preferences cannot be read, so a token may still be stored
+            tokenMissing = application != null && token == null
+            if (token == null) {
+                return@request null
+            }
             model.service22.ADDCommentSend(token, thumbupSend)
+        }
+        // No comment went out, so a caller that handles the login gets no result. Without
+        // onLoginRequired the outcome of the request is handled below like any other.
+        if (tokenMissing && onLoginRequired != null) {
+            reportLoginRequired()
+            return
         }
         if (res.exception != null) {
             val exception = res.exception!!
@@ -49,8 +73,7 @@
                     // the fixed login message. IOExceptions and all other failures get
                     // tips_net_error.
                     if (exception !is IOException && exception.message?.contains("401") == true) {
-                        ensureApplication()
-                        s.j1(AppHolder.application, "没有登陆")
+                        reportLoginRequired()
                     } else {
                         ensureApplication()
                         // The toast goes to the application seen before the second lookup
@@ -70,6 +93,13 @@
         }
     }
 
+    // Passes the login message to s.j1, then lets the caller start the login if it asked for that
+    private fun reportLoginRequired() {
+        ensureApplication()
+        s.j1(AppHolder.application, "没有登陆")
+        onLoginRequired?.run()
+    }
+
     // Fills AppHolder.application from ActivityThread.currentApplication() when it is not set yet
     private fun ensureApplication() {
         // The reflective lookup runs only while the field is null. If it fails, the error is
